The lineage tests check less than they claim. Each column is compared under a single lineage property, so a source that is also filed under a second property goes unnoticed, and "no lineage" means only that one property is empty. The view the parser cannot read is checked for its definition, but nothing checks that the harvest reports it. Make every column check cover all four kinds of lineage the tests use, tie the unreadable insert to the one lineage event of its run, and cover an unreadable view's event next to a readable view.

These tests are the place where the difference between the lineage properties is pinned down. A plain view column goes under selectsDataFrom, an expression under calculatesValueFrom, a routine's insert under rowsInsertedFrom and its update under rowsUpdatedFrom. The comments treat these as exclusive: the one on doubled says its source is recorded under calculatesValueFrom rather than selectsDataFrom. The assertions never establish the "rather than" half, because each of them reads a single property.

Take doubled as the first example. Suppose the collector records orders.total under calculatesValueFrom and, by mistake, under selectsDataFrom as well. The present assertion compares Set.of("orders.total") with the calculatesValueFrom sources, finds them equal and passes. The mistake it is supposed to guard against stays in the Turtle output. With all four properties compared, the selectsDataFrom round expects an empty set, gets one holding orders.total, and fails.

The second example is order_archive.customer, which the insert's column list leaves out. Today only rowsInsertedFrom has to be empty. If the column wrongly carried customers.name under rowsUpdatedFrom, the present line would still see an empty set and pass. The new check expects an empty set for each of the four properties, so it fails on the rowsUpdatedFrom round. The sampled view has the same gap: the comment says it has no lineage, while the assertion filters for selectsDataFrom alone.

The obvious small fix is to put a second assertion next to each existing one, such as an empty selectsDataFrom for doubled. I don't like that here. Full coverage of one column takes four assertions, and the next person to add a column would have to remember all four. The rule is the same for every column, so it belongs in one place: name the table, the column, the property that should hold the sources and the sources themselves, and let the helper insist that the other properties are empty.

I want two helpers rather than one with an optional property. assertLineage is for a column with sources under exactly one property, and assertNoLineage is for a column with none. Passing null as the expected property would happen to work with a plain equals, but a reader would have to puzzle out what it means. The names make the intent plain at the call.

Since one assertion now stands for four comparisons, a bare set mismatch would not say which comparison broke. Each one therefore carries a message with the table, the column and the property's local name, so a failure on doubled reads customer_orders.doubled selectsDataFrom. I build it through a supplier, so the string is only put together when something fails.

The list of properties holds just the four that these tests already use. If the vocabulary has further lineage properties, they are probably about other kinds of objects, and I don't want to claim coverage I haven't looked into. The comment on the list therefore speaks of the four this class checks. Adding a fifth later means extending one list, and every column check picks it up.

The events of the routine test have a similar looseness. One assertion looks for any event whose message starts with "Unable to parse INSERT statement" and contains "overriding system value". Another counts events of type Lineage and wants exactly one. Nothing says these are the same event, so a parse message filed under another type, together with an unrelated Lineage event, would satisfy both. Fetching the messages of the Lineage events first, requiring one, and then checking the prefix and the clause on that one closes the gap and keeps everything that is required today.

The routine test can also say more about the model. The insert can't be read, so it must leave nothing behind for orders.id or orders.customer_id. The update only sets note, and the existing comment already says the join columns in the WHERE clause are not sources. I therefore expect both columns to have no lineage at all, while note has customers.name under rowsUpdatedFrom and nothing else. That catches a collector that guesses at an insert it failed to parse.

Then there is the unreadable view. The command-line test checks that sampled keeps its definition, but that test reads the written file and has no collector to ask for events. So nothing there shows that the user is told why the view has no lineage. Changing that test to run the collector directly would lose its coverage of argument parsing and output, so a separate test built like the routine one is the better choice.

In that new test I use two views over the same column of one table, one with a tablesample clause and one without. The clause is then the only reason for sampled.total to have no lineage while totals.total has orders.total under selectsDataFrom. The base column orders.total should have none either, since a view reads from it and nothing writes to it. This shows that one failure neither stops the neighbour nor spills over onto the table.

For the view's event I only require that exactly one event of type Lineage is reported. The routine message has a known prefix, but I don't know the wording for a view, and asserting a guessed text would be wrong. That the collector uses the same event type for views as for routine statements is my inference from how the routine case behaves, and it has to be confirmed by running the test. If it doesn't hold, the collector is silent or inconsistent there, which is worth finding out.

Likewise, I expect the stricter column checks to pass as they stand, because they state what the comments already promise, but that too needs a run against the test database. The likeliest surprise is an inserted or updated column that also carries a selectsDataFrom source. In that case the decision is whether the model means it, and the check shouldn't simply be relaxed.

Beyond that, little has to move. The Property and List imports are needed, and the class comment has to stop speaking of two tests and should explain that columns are compared under all four properties. No existing expectation is weakened: each set compared today is still compared with the same value. The formula and ExpressionColumn check on doubled and the definition check on sampled stay as they are.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
@@ -30,12 +32,18 @@
  * Builds a throwaway database with tables, views and plpgsql routines, harvests it, and checks
  * column-level lineage in the resulting RDF. The first test goes through the whole command line
  * and reloads the written Turtle file, so argument parsing and output are covered along with
- * lineage. The second runs the collector directly and keeps a handle on it, so it can inspect the
- * collector's events afterwards. Both tests rely on the database being dropped when the
+ * lineage. The other two run the collector directly and keep a handle on it, so they can inspect
+ * the collector's events afterwards. All tests rely on the database being dropped when the
  * try-with-resources block closes it. LineageInModel.column finds a column by table and column
  * title, and sources turns one of its lineage properties into a set of table.column strings.
+ * Columns are checked through assertLineage and assertNoLineage, which compare all four lineage
+ * properties, so a source that is also filed under a second property fails the test.
  */
 class PostgresLineageTest {
+
+    /** The four properties this class checks; a column's sources belong under one of them only. */
+    private static final List<Property> LINEAGE_PROPERTIES = List.of(KosTerms.selectsDataFrom,
+            KosTerms.calculatesValueFrom, KosTerms.rowsInsertedFrom, KosTerms.rowsUpdatedFrom);
 
     @Test
     void catalogPostgresWritesTheLineageOfViewsAndFunctions(@TempDir Path dir) throws Exception {
@@ -66,16 +74,16 @@
             Model model = RDFDataMgr.loadModel(out.toString());
             // customer is a renamed plain column, so its selectsDataFrom source is customers.name
             // and not anything titled customer.
-            assertEquals(Set.of("customers.name"), sources(column(model, "customer_orders", "customer"), KosTerms.selectsDataFrom));
-            assertEquals(Set.of("orders.total"), sources(column(model, "customer_orders", "total"), KosTerms.selectsDataFrom));
+            assertLineage(model, "customer_orders", "customer", KosTerms.selectsDataFrom, "customers.name");
+            assertLineage(model, "customer_orders", "total", KosTerms.selectsDataFrom, "orders.total");
             Resource doubled = column(model, "customer_orders", "doubled");
             // doubled is o.total * 2, so its source is recorded under calculatesValueFrom rather
             // than selectsDataFrom, and the column is also typed ExpressionColumn with its formula
             // kept.
-            assertEquals(Set.of("orders.total"), sources(doubled, KosTerms.calculatesValueFrom));
+            assertLineage(model, "customer_orders", "doubled", KosTerms.calculatesValueFrom, "orders.total");
             assertTrue(doubled.hasProperty(KosTerms.expressionFormula) && model.contains(doubled, org.apache.jena.vocabulary.RDF.type, KosTerms.ExpressionColumn));
             // The view the parser cannot read keeps its definition and has no lineage.
-            assertTrue(column(model, "sampled", "id").listProperties().filterKeep(s -> s.getPredicate().equals(KosTerms.selectsDataFrom)).toList().isEmpty());
+            assertNoLineage(model, "sampled", "id");
             // titled asserts that exactly one such view exists, so this also proves the view was
             // harvested even though no lineage was written for it.
             assertTrue(titled(model, KosTerms.DatabaseView, "sampled").hasProperty(KosTerms.definitionSql));
@@ -89,11 +97,11 @@
             assertTrue(titled(model, KosTerms.DatabaseTable, "order_archive").hasProperty(PROV.wasGeneratedBy, function));
             // Insert lineage is positional: select id, total feeds the column list (order_id,
             // amount), so order_id comes from orders.id and amount comes from orders.total.
-            assertEquals(Set.of("orders.id"), sources(column(model, "order_archive", "order_id"), KosTerms.rowsInsertedFrom));
-            assertEquals(Set.of("orders.total"), sources(column(model, "order_archive", "amount"), KosTerms.rowsInsertedFrom));
-            // customer is missing from the insert's column list, so its source set is empty rather
-            // than guessed.
-            assertEquals(Set.of(), sources(column(model, "order_archive", "customer"), KosTerms.rowsInsertedFrom));
+            assertLineage(model, "order_archive", "order_id", KosTerms.rowsInsertedFrom, "orders.id");
+            assertLineage(model, "order_archive", "amount", KosTerms.rowsInsertedFrom, "orders.total");
+            // customer is missing from the insert's column list, so no source is guessed for it
+            // under any of the properties.
+            assertNoLineage(model, "order_archive", "customer");
         }
     }
 
@@ -124,13 +132,61 @@
             assertTrue(titled(model, KosTerms.DatabaseTable, "orders").hasProperty(PROV.wasGeneratedBy, procedure));
             // The update sets note from c.name || '!', so the only rowsUpdatedFrom source is
             // customers.name. The join columns in the WHERE clause are not counted as sources.
-            assertEquals(Set.of("customers.name"), sources(column(model, "orders", "note"), KosTerms.rowsUpdatedFrom));
-            // The check needs both the statement-kind prefix and the quoted clause in the message.
-            assertTrue(collector[0].getEventReporter().getEvents().stream().map(KosCollectorEvent::getMessage)
-                    .anyMatch(m -> m.startsWith("Unable to parse INSERT statement") && m.contains("overriding system value")));
+            assertLineage(model, "orders", "note", KosTerms.rowsUpdatedFrom, "customers.name");
+            // The update does not set these two, and the unreadable insert must not be guessed at.
+            assertNoLineage(model, "orders", "id");
+            assertNoLineage(model, "orders", "customer_id");
             // Exactly one Lineage-type event may be reported for this run, with one unreadable
-            // statement among the two.
-            assertTrue(collector[0].getEventReporter().getEvents().stream().filter(e -> e.getType() == CollectorExecutionMessageTypeEnum.Lineage).count() == 1);
+            // statement among the two. Its message needs both the statement-kind prefix and the
+            // quoted clause.
+            List<String> messages = lineageMessages(collector[0]);
+            assertEquals(1, messages.size(), messages::toString);
+            assertTrue(messages.get(0).startsWith("Unable to parse INSERT statement") && messages.get(0).contains("overriding system value"));
         }
     }
+
+    @Test
+    void aViewTheParserCannotReadIsWarnedAndTheOthersWritten() throws Exception {
+        // Both views read the same column, so the tablesample clause is the only reason for one of
+        // them to end up without lineage.
+        try (var db = new PostgresTestDatabase("kos_view_test",
+                "create table orders (id int, total numeric(10, 2))",
+                "create view sampled as select total from orders tablesample system (10)",
+                "create view totals as select total from orders")) {
+            PostgresqlCollector[] collector = new PostgresqlCollector[1];
+            Model model = db.collect(m -> collector[0] = PostgresTestDatabase.collector(m), db.password);
+
+            List<String> messages = lineageMessages(collector[0]);
+            assertEquals(1, messages.size(), messages::toString);
+            assertTrue(titled(model, KosTerms.DatabaseView, "sampled").hasProperty(KosTerms.definitionSql));
+            assertNoLineage(model, "sampled", "total");
+            assertLineage(model, "totals", "total", KosTerms.selectsDataFrom, "orders.total");
+            // Being read by a view gives the table's own column no lineage.
+            assertNoLineage(model, "orders", "total");
+        }
+    }
+
+    /** Asserts that the column has exactly these sources under the property, and none under the others. */
+    private static void assertLineage(Model model, String table, String column, Property expected, String... from) {
+        Resource target = column(model, table, column);
+        for (Property property : LINEAGE_PROPERTIES) {
+            Set<String> wanted = property.equals(expected) ? Set.of(from) : Set.of();
+            assertEquals(wanted, sources(target, property), () -> table + "." + column + " " + property.getLocalName());
+        }
+    }
+
+    /** Asserts that the column exists and has no source under any of the lineage properties. */
+    private static void assertNoLineage(Model model, String table, String column) {
+        Resource target = column(model, table, column);
+        for (Property property : LINEAGE_PROPERTIES) {
+            assertEquals(Set.of(), sources(target, property), () -> table + "." + column + " " + property.getLocalName());
+        }
+    }
+
+    /** The messages of the Lineage-type events the collector reported. */
+    private static List<String> lineageMessages(PostgresqlCollector collector) {
+        return collector.getEventReporter().getEvents().stream()
+                .filter(e -> e.getType() == CollectorExecutionMessageTypeEnum.Lineage)
+                .map(KosCollectorEvent::getMessage).toList();
+    }
 }
